The user list, the favorite folder list and the folder list for a search word arrive in pages, each with its next_cursor, but none can take in the page that follows. Every screen that loads more has to join items and carry the cursor itself, and a folder sent on two pages shows up twice. Let each of these lists absorb a following page, cursor included. A repeated folder should be refreshed where it stands; users are simply added. For search results the later total should win, and a page for a different word should be refused, with the caller told.

The three paged classes are plain holders today. UserList has users and next_cursor, FavoriteFolderList has folders and next_cursor, and SearchwordRelatedFolders adds search_word and total_folders to that pair. Nothing in them says how a second page joins the first, although a cursor only makes sense if somebody asks for another page. PictureApi.loadSearchwordFolders takes a cursor, and SearchwordFoldersActivity has a load-more panel for exactly this type, so joining pages is something the program probably does by hand in each screen.

Doing it by hand has two steps that are easy to get out of step: adding the items and moving the cursor. Take a first page with folders "a" and "b" and next_cursor 20, then a second page with "b" and "c" and next_cursor 40. A plain addAll on the public folders list gives "a", "b", "b", "c", and next_cursor stays 20 unless the caller also copies it. The next request would then fetch the same page again. With the join living in the list class, the same input gives "a", "b", "c" and a cursor of 40.

The overlap is not far-fetched. If the order of folders shifts on the server between two requests, an entry from the end of one page can turn up at the start of the next. The later copy is the fresher one, so dropping it would lose information, while replacing the object in the list would break any view that still holds the first instance. FavoriteFolder already has assign, which copies from another folder when the ids match, so I want to refresh the existing object through that. It keeps owner and shares preview_images with the source, and both are acceptable for a later page that is not used on its own afterwards.

One rule of assign does not suit merging: it counts two null ids as equal. If I looped over the list and called assign until it returned true, a second folder without an id would overwrite the first one and vanish. For a page join, a missing id means that the folder cannot be recognized, so such folders always have to be added. I keep assign as it is, since callers may rely on it, make the merge decide on null before it looks anything up, and note the difference in the comment on assign.

For the lookup I prefer a HashMap from folder_id to folder over a nested loop. The nested loop would be short too, but its cost grows with everything loaded so far, and long lists are precisely where paging happens. The map also catches a repeat inside the incoming page, because each newly added folder is entered as well. Order stays natural: known folders keep their position and new ones follow in the order of the page.

The shared merge has to be a static method of PictureData. These are inner classes, and PictureApi fills them through TypeToken and fromJson; an instance made that way probably has no usable enclosing PictureData. A call to an instance method of the outer class could then fail on a null outer reference, only for lists that come from the server, which are the ones that matter. A static method needs no outer object, and the comment should say so, or someone will tidy it into an instance method later.

Users get simpler treatment. The User type is defined elsewhere, and I have no basis in this class for picking a field that identifies one, so I add the users as they come and say in the comment that repeats are not checked. Guessing at an identity would be worse than a visible limit. The cursor still moves with the page, so that half of the benefit applies here too.

Search results need one more decision. A slow reply for an earlier word could arrive after the user has searched for something else, and mixing those folders would be wrong. If the held search_word is "cat" and the page says "dog", nothing should change and the call should return false, which mirrors how assign reports a mismatch. With "cat" on both sides, folders are merged, total_folders and next_cursor are taken from the page, and the result is true. TextUtils.equals lets two missing words match, so replies that omit the word can still be joined. I take the later total because it is the newer count.

Existing callers are unaffected: no field changes name, type or initial value, and parsing works on fields, so extra methods do not alter it. One thing still to be checked is a reply that omits its array, which may leave the list null after parsing. The join would then throw before the cursor moves, so the position would not be lost.

Tests should pin the overlapping example for both folder lists, including that the object for "b" is the same instance as before and that its order holds. They should also cover two folders with null ids both surviving, an empty page that only moves the cursor, users being added with the cursor, and the mismatched search word leaving folders, total and cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the inner data classes for server responses about users, favorite folders, picture briefs
- * and search-word related folders. The paged lists carry next_cursor next to their items. These
+ * and search-word related folders. The paged lists carry next_cursor next to their items, and
+ * their append methods take in the page that follows. These
  * are non-static inner classes, so creating one with new needs an enclosing PictureData instance.
  * Every list initialized here is final and starts empty.
  */
@@ -9,18 +10,38 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureData {
 
     public class UserList {
         public final List<User> users = new ArrayList<User>();
         public long next_cursor;
+
+        /**
+         * Adds the users of the page that follows this one and moves on to its next_cursor.
+         * Users are not checked for repeats.
+         */
+        public void append(UserList page) {
+            users.addAll(page.users);
+            next_cursor = page.next_cursor;
+        }
     }
 
     public class FavoriteFolderList {
         public final List<FavoriteFolder> folders = new ArrayList<FavoriteFolder>();
         public long next_cursor;
+
+        /**
+         * Takes in the page that follows this one and moves on to its next_cursor. A folder that
+         * is already here is refreshed in place, not added again.
+         */
+        public void append(FavoriteFolderList page) {
+            mergeFolders(folders, page.folders);
+            next_cursor = page.next_cursor;
+        }
     }
 
     public class FavoriteFolder {
@@ -34,7 +55,8 @@
 
         /**
          * Copies only when the folder_ids match, and two nulls count as equal. folder_id and owner
-         * are kept, and preview_images is shared with the source, not copied.
+         * are kept, and preview_images is shared with the source, not copied. Appending a page
+         * refreshes repeated folders this way, but never treats two null folder_ids as a repeat.
          */
         public boolean assign(FavoriteFolder folder) {
             if (!TextUtils.equals(folder_id, folder.folder_id)) {
@@ -78,6 +100,42 @@
         public String search_word;
         public int total_folders;
         public long next_cursor;
+
+        /**
+         * Takes in the page that follows this one, as FavoriteFolderList does, along with its
+         * total_folders. A page for another search_word changes nothing and gives false.
+         */
+        public boolean append(SearchwordRelatedFolders page) {
+            if (!TextUtils.equals(search_word, page.search_word)) {
+                return false;
+            }
+
+            mergeFolders(folders, page.folders);
+            total_folders = page.total_folders;
+            next_cursor = page.next_cursor;
+            return true;
+        }
+    }
+
+    /**
+     * Static because a list parsed from JSON may have no enclosing PictureData. Folders without a
+     * folder_id cannot be recognized and are always added.
+     */
+    private static void mergeFolders(List<FavoriteFolder> folders, List<FavoriteFolder> page) {
+        Map<String, FavoriteFolder> known = new HashMap<String, FavoriteFolder>();
+        for (FavoriteFolder folder : folders) {
+            known.put(folder.folder_id, folder);
+        }
+
+        for (FavoriteFolder folder : page) {
+            FavoriteFolder present = folder.folder_id == null ? null : known.get(folder.folder_id);
+            if (present == null) {
+                folders.add(folder);
+                known.put(folder.folder_id, folder);
+            } else {
+                present.assign(folder);
+            }
+        }
     }
 
     public class SearchwordRelatedFoldersBrief {
